The near-and-dark case swaps light and proximity readings by clearing the buffer and then sending one record, and it spells this out three times. If a later case forgets the clear, the old reading stays in the buffer. Make this replacement one step.

In flatPhoneIsHandUnlessNearOrDark, each change of condition is two statements. One clears a static buffer through modeModel.getProximityDataList() or getLightDataList(). The next calls sense with the matching EnumDataType. The pair appears three times in a row. The only explanation sits above the first pair: clearing makes the new reading of 0 the only one in the buffer, instead of sitting beside the earlier 5. The clear and the sense are separate statements, so a maintainer who adds another condition can copy the sense line and leave out the clear. The earlier sample would then stay in the buffer and the expected mode might never settle.

I want a small helper next to sense that takes the buffer, the record type and the values, clears the buffer and then calls sense. The three pairs each become one call. The comment that explains the clearing moves onto the helper, where it holds for every caller. I could fold the clear into sense itself, but sense also feeds the accelerometer stream in awaitMode and the 60-record loop in buffersKeepTheirLatestSamples. Both of those depend on the buffer growing, so clearing there would break them. I could also pass a list of pairs through a loop, but that would hide the awaitMode call that sits between each step.

The order inside each step stays the same: clear first, then publish. The record still carries the current time as its last element. For example, the first step at time t still empties the proximity buffer and publishes {0, t}. The light steps still publish {0, t} and then {0.5, t}, with t being whatever awaitMode has advanced time to. The awaitMode expectations "calling", "pocket" and "calling" and the comment about darkness stay where they are. No check is loosened, and nothing outside this test class calls these private methods.

The existing case exercises the helper. If it still passes with the same three transitions, the refactor is behaviour-neutral. The helper does not pick the buffer from the type. A case passes both, so the buffer that gets cleared is visible at the call.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Clears the buffer before sending one record, so the new reading is the only one in it and
+     * earlier readings of the same kind cannot outvote it.
+     */
+    private void senseOnly(List<double[]> buffer, EnumDataType type, double... values) {
+        buffer.clear();
+        sense(type, values);
+    }
+
+    /**
      * Every other slot of the 10-element position stays 0. The type is a parameter so a case can
      * send a CameraLoc result as well.
      */
@@ -196,19 +205,16 @@
     public void flatPhoneIsHandUnlessNearOrDark() throws InterruptedException {
         awaitHand();
 
-        // Clearing first means only the new reading of 0 sits in the buffer, not the earlier 5.
-        modeModel.getProximityDataList().clear();
-        sense(EnumDataType.ProximityRecord, 0);
+        // Only the new reading of 0 sits in the buffer, not the earlier 5.
+        senseOnly(modeModel.getProximityDataList(), EnumDataType.ProximityRecord, 0);
         awaitMode("calling");
 
-        modeModel.getLightDataList().clear();
-        sense(EnumDataType.LightRecord, 0);
+        senseOnly(modeModel.getLightDataList(), EnumDataType.LightRecord, 0);
         // Darkness on top of a near reading is expected to give "pocket", and light of 0.5 gives
         // "calling" again.
         awaitMode("pocket");
 
-        modeModel.getLightDataList().clear();
-        sense(EnumDataType.LightRecord, 0.5);
+        senseOnly(modeModel.getLightDataList(), EnumDataType.LightRecord, 0.5);
         awaitMode("calling");
     }
 
